The JAX-RS part of the runtime page tests is too thin to catch a mixed-up figure. The domain file gives the application and its only resource the same invocation count, 120, and that resource has a single method. A page that printed the resource's count on the application row, or that ignored which resource it was opened for, would still pass. We want the tests to cover an application with more than one resource and a resource with more than one method, with figures that tell the rows apart. Every existing check should stay as strict as it is.

The domain file written in the setup describes one JAX-RS application, OrdersApp, with one resource, OrderResource, and one method, getOrder. The application entry has an invocationCount of 120, and so does the resource entry. The test of the application page then expects invocationCount=120 on the row named OrdersApp and invocationCount=120 again on the nested row named OrderResource. The two expectations look independent, but they cannot disagree, because the fixture feeds them the same number.

The second gap is in what the resource page is asked. It is opened with an MBean name containing Name=OrderResource, and the expected first row is getOrder with GET and 100 invocations. As OrderResource is the only resource in the file, the Name key has nothing to select between. A page model that took the first resource of the application, whatever name it was given, would print the same row. The same goes for lists: with one method and one resource, nothing pins a second row at either level.

I want to close both gaps through the data, since the weakness lies there and not in the regular expressions. OrderResource gets a second method, updateOrder, with PUT and 20 invocations. The application gets a second resource, StatusResource, at /status with 15 invocations, all from its one method getStatus. The application's own count becomes 135. Simply changing the 120 on the application entry to some arbitrary number would separate the two rows, but it would leave the file describing an application that does not add up, and it would do nothing for the selection by name.

Keeping the sums right matters for another reason. The counts are written at each level, so the pages probably print the entry's own figure, but a page or the server could also total the level below. With 100 plus 20 making 120, and 120 plus 15 making 135, either way of arriving at the figure gives the same row, and the test does not commit the code to one of them. What it does rule out is a figure taken from the wrong row. I put that arithmetic in the comment on the expected figures, so that whoever changes one number sees the others that hang on it.

Take the application row as an example. Suppose the page wrongly printed the first resource's count there. Under the present lines it prints 120, the pattern asks for 120, and the check passes. Under the new lines the page would still print 120 while the pattern asks for 135 on the row named OrdersApp, so the check fails. For the name, suppose the resource page always showed the first resource. Opened for StatusResource, it would start with getOrder, GET and 100, where the new case wants getStatus, GET and 15.

The resource page now has to be opened for two names, and the call is long: a page path, a model name, an action and a seven-key MBean name. I prefer a small private helper beside open that takes only the resource's name over repeating that call. It builds the same string for OrderResource as the present call does, so the existing case keeps asking for the same thing. The StatusResource case becomes a test of its own, so a failure there says at once that the selection by name is at fault.

Row order needs some care, because the patterns include row numbers. I choose names that fall in the same order alphabetically as in the file: OrderResource before StatusResource, getOrder before updateOrder. Whether rows come out sorted or in file order, which I have not settled, the present first rows should stay first and the new ones should be second. The list of registered classes is left at its single entry, so the registeredClasses=[1 rows] check holds as it stands.

A few comments have to follow. The opening comment speaks of a resource and a method, and the one in the application test speaks of a single resource row; both become false. No present check is dropped: the OrderResource and getOrder expectations keep their values, and only the application's expected count moves, together with the entry it comes from. The other tests open client and operation pages and, for the client tab, the application summary page, which probably do not read JAX-RS entries at all.

@@ -1,8 +1,8 @@
 /*
  * Starts a single weblogic.Server for the whole class over a domain file. The file holds a JAX-WS
- * port with one operation, a JAX-RS application with a resource and a method, a client reference
- * with two ports, and a callback client port. domain() sets the console.target properties and
- * stop() clears them, so every test reaches the same server and file. Each test opens a runtime
+ * port with one operation, a JAX-RS application with two resources and their methods, a client
+ * reference with two ports, and a callback client port. domain() sets the console.target properties
+ * and stop() clears them, so every test reaches the same server and file. Each test opens a runtime
  * page through PortConfigPagesTest.open and matches the printed rows against the figures written
  * to the file, including sums such as a client port's invocation count. The last test saves
  * through a page and reads the shared file back.
@@ -57,18 +57,26 @@
     // Figures the tests expect: placeOrder has 42 invocations and a total time of 630;
     // PaymentPort's charge and refund have 9 and 2, which the client page sums to 11; PaymentRef
     // also has RefundPort, which gives it two ports on the client tab; StockCallback is the port
-    // the save test changes.
+    // the save test changes. The JAX-RS counts add up: OrderResource's 120 is getOrder's 100 plus
+    // updateOrder's 20, StatusResource's 15 is all getStatus, and OrdersApp's 135 is the two
+    // resources together, so the application's figure is never that of a resource.
     Files.writeString(s_file, String.join("\n",
         "webService/AdminServer:orders:OrderService/uri = /orders/OrderService",
         "webServicePort/" + port + "/transport = http",
         "webServiceOperation/" + port + ":placeOrder/invocationCount = 42",
         "webServiceOperation/" + port + ":placeOrder/executionTimeTotal = 630",
-        "jaxRsApplication/" + rest + "/invocationCount = 120",
+        "jaxRsApplication/" + rest + "/invocationCount = 135",
         "jaxRsApplication/" + rest + "/registeredClasses = com.example.OrderResource",
         "jaxRsResource/" + rest + ":OrderResource/path = /orders",
         "jaxRsResource/" + rest + ":OrderResource/invocationCount = 120",
         "jaxRsMethod/" + rest + ":OrderResource:getOrder/httpMethod = GET",
         "jaxRsMethod/" + rest + ":OrderResource:getOrder/invocationCount = 100",
+        "jaxRsMethod/" + rest + ":OrderResource:updateOrder/httpMethod = PUT",
+        "jaxRsMethod/" + rest + ":OrderResource:updateOrder/invocationCount = 20",
+        "jaxRsResource/" + rest + ":StatusResource/path = /status",
+        "jaxRsResource/" + rest + ":StatusResource/invocationCount = 15",
+        "jaxRsMethod/" + rest + ":StatusResource:getStatus/httpMethod = GET",
+        "jaxRsMethod/" + rest + ":StatusResource:getStatus/invocationCount = 15",
         "webServiceClient/" + client + "/addressUrl = http://pay.example.com/Payment",
         "webServiceClient/" + client + "/transport = https",
         "webServiceClient/" + client + "/stub.csf-key = payment.key",
@@ -113,6 +121,14 @@
     return PortConfigPagesTest.open(APP, page, model + "." + action, params);
   }
 
+  /** The summary page of the OrdersApp resource named, with the methods it lists, as printed. */
+  private static String openResource(String resource)
+  {
+    return open("/as/wsmmt/j2eeJaxRsResourceSummary", "emas_model_wsmmt_j2ee_jaxrs_resource_summary_model", "jaxRsResource.getChildren",
+                "mbeanObjectName=" + AT + "WebAppComponentRuntime=web,JaxRsApplicationRuntime=OrdersApp,Name=" + resource
+                + ",Type=JaxRsResourceRuntime");
+  }
+
   @Test
   void operationPageShowsTheOperationOfItsPort()
   {
@@ -128,15 +144,26 @@
   {
     String shown = open("/as/wsmmt/j2eeJaxRsAppSummary", "emas_model_wsmmt_j2ee_jaxrs_app_summary_model", "root.getChildren",
                         "mbeanObjectName=" + AT + "WebAppComponentRuntime=web,Name=OrdersApp,Type=JaxRsApplicationRuntime");
-    // The application row prints its registered classes as a one-row list, and its resource row is
-    // nested further in.
-    assertTrue(shown.matches("(?s).*\\n      1: [^\\n]* invocationCount=120 [^\\n]* name=OrdersApp [^\\n]* registeredClasses=\\[1 rows\\].*"
-                             + "\\n          1: [^\\n]* invocationCount=120 [^\\n]* name=OrderResource [^\\n]* path=/orders .*"), shown);
-
-    shown = open("/as/wsmmt/j2eeJaxRsResourceSummary", "emas_model_wsmmt_j2ee_jaxrs_resource_summary_model", "jaxRsResource.getChildren",
-                 "mbeanObjectName=" + AT + "WebAppComponentRuntime=web,JaxRsApplicationRuntime=OrdersApp,Name=OrderResource,Type=JaxRsResourceRuntime");
-    // The resource page lists its methods, here getOrder with GET and 100 invocations.
-    assertTrue(shown.matches("(?s).*\\n  1: [^\\n]* httpMethod=GET [^\\n]* invocationCount=100 [^\\n]* name=getOrder .*"), shown);
+    // The application row prints its registered classes as a one-row list, and its two resource
+    // rows are nested further in, each with its own count and path.
+    assertTrue(shown.matches("(?s).*\\n      1: [^\\n]* invocationCount=135 [^\\n]* name=OrdersApp [^\\n]* registeredClasses=\\[1 rows\\].*"
+                             + "\\n          1: [^\\n]* invocationCount=120 [^\\n]* name=OrderResource [^\\n]* path=/orders .*"
+                             + "\\n          2: [^\\n]* invocationCount=15 [^\\n]* name=StatusResource [^\\n]* path=/status .*"), shown);
+
+    shown = openResource("OrderResource");
+    // The resource page lists its methods, here getOrder with GET and 100 invocations and
+    // updateOrder with PUT and 20.
+    assertTrue(shown.matches("(?s).*\\n  1: [^\\n]* httpMethod=GET [^\\n]* invocationCount=100 [^\\n]* name=getOrder .*"
+                             + "\\n  2: [^\\n]* httpMethod=PUT [^\\n]* invocationCount=20 [^\\n]* name=updateOrder .*"), shown);
+  }
+
+  @Test
+  void jaxRsResourcePageFollowsTheResourceNamed()
+  {
+    // StatusResource is the application's second resource, so its method comes first only when the
+    // page goes by the Name key.
+    String shown = openResource("StatusResource");
+    assertTrue(shown.matches("(?s).*\\n  1: [^\\n]* httpMethod=GET [^\\n]* invocationCount=15 [^\\n]* name=getStatus .*"), shown);
   }
 
   @Test
